On the raise-age screen, a month the user has just picked is not safe until the server answers. If fresh user info is merged while the update is still waiting, it overwrites the pick. If two picks for one race overlap and one fails, the row can land on a month the server never accepted, or drop a newer pick. A failed update can also leave the wrong month displayed once the rows have been rebuilt. The row should keep the latest unanswered pick, and a failure should return it to the correct earlier month.

The screen treats a month change as optimistic. `onChoiceMonth` writes the month into `petRaceBean.petLife`, redraws the row, sends `updatePetLife`, and on an error writes `oldPetLife` back. That is sound when one change happens alone and nothing else touches the bean. Nothing here makes sure of that, and I find three ways for the row to end up wrong.

The first is the merge. `setRacesBean` copies `petLifeBean.petLife` onto any race with a matching id without asking whether the user has just changed it. Say a race shows 3, the user picks 6, and user info that still says 3 is merged before the update is answered. The row goes back to 3 although the request for 6 is under way and may well succeed. Nothing puts 6 back afterwards, because the update's listener only reacts to errors.

The second is overlapping picks. `oldPetLife` is captured when the window opens, from whatever the bean holds then, and that can itself be an unanswered pick. Starting from 3, the user picks 6, reopens the window and picks 9 before any answer. The first listener holds 3 and the second holds 6. If the first request fails, the row jumps to 3 while 9 is still pending. If the second then fails too, the row moves to 6, a month the server has refused.

The third is the row object. The error listener updates the `model` it was created with, but `addAgeModels` builds a new `RaiseAgeModel` for every bean and hands the lot to `replaceItemModels`. After such a rebuild the captured model is no longer the one in the list. The bean is rolled back, but `notifyModel` is called with a model that has been replaced, so the visible row probably keeps the failed month until something else redraws it.

All three come from one gap: the screen does not remember which changes are still unanswered. So I want to record each of them, in the order they are made, together with the race it belongs to and the month to return to. `mPetLifeChanges` holds these `PetLifeChange` entries, and both the merge and the answers consult it.

The return month works as a chain. Each entry takes the bean's value at the moment of the pick, so with 3, then 6, then 9, the entries hold 3 and 6. When an entry fails and a later one exists for the same race, the later one inherits its return month and the row is left alone. When there is no later one, the row goes back to the entry's return month. With both requests failing in order, the second entry inherits 3, the row stays on 9 for the moment, and it finally settles on 3.

The opposite order works as well. If the pick of 9 fails first, the row returns to 6, which is right because that request is still waiting. If 6 then fails, the row goes to 3; if it succeeds, it stays at 6. In each case the row shows either the newest month still in question or the last one known to be good.

Success now needs handling too, since an entry must leave the list once it is answered. I override `onNext` in the update listener and call `super.onNext` first, so whatever the base class does is kept. An accepted change also settles older entries of the same race: once 9 is accepted, a late failure of 6 must not move anything. `rollBackChange` finds no entry in that case and returns. The server's message is still shown, as it is for every failed update today.

For the merge, a race with no unanswered change takes the server's value exactly as before. Otherwise the value goes into the return month of the oldest entry for that race. In the first example the row stays on 6, and if the merged value had been 12 a failure would lead to 12 and not to the outdated 3. The oldest entry is the right one because later entries build on the picks before them and only fall through to it by inheritance.

I considered holding back a second pick until the first is answered, which would also fix the order in which the server receives them. It would delay a request that goes out immediately today, and a pick still waiting when the user leaves could be lost without ever being sent. Disabling the row during an update would be simpler, but it takes away something the user can do now. Keeping track of the answers leaves the requests themselves unchanged.

I match entries to races by the bean object and not by id. The merge changes the beans in place, and the rows are built around those same beans, so the object is a stable key across a rebuild. It also lets the adapter find the current row: `updateAgeModel` searches the models from the last `addAgeModels` call, refreshes the matching one and notifies it. With that, `showWindow` only needs the bean, and no callback holds on to a row.

One narrow case stays open. User info that the server prepared before a change, but that arrives after the change has been accepted, finds no entry and still writes the older month. Closing it would need a way to tell how old a response is, and nothing in these beans offers that. I limit the guarantee to changes still waiting for an answer.

The new code takes no locks. It relies on listener callbacks arriving on the main thread, which is very probably so because the existing ones already touch the adapter directly. The entry is added before the request is created, so even an immediate error finds it. The screen is opened from the account info page and from the raise list through `launch`, and neither is affected.

A test should control when each answer arrives. It should pin down 3, 6, 9 with both requests failing in either order, ending at 3; 9 accepted followed by a late failure of 6, staying at 9; a merge of 12 during a pending 6, showing 6 and then 12 on failure; and a rebuild between pick and failure, checking that the row in the current list is the one redrawn. A merge with nothing pending should still write the server's month straight to the race.

@@ -4,7 +4,8 @@
  * mGetPetRacesBean. It then triggers a user-info request whose per-race petLife values are merged
  * into those beans before the list is rebuilt. getPetRaces and getUserInfo share mLastController,
  * so starting one cancels whatever request the other left there. A month change is applied to the
- * row at once, sent to the server, and rolled back if the server reports an error.
+ * row at once and sent to the server. It stays in mPetLifeChanges until it is answered, so that
+ * merged user info does not overwrite it and an error returns the row to the right month.
  */
 package callara.client.android.petstar.ui.person.me;
 
@@ -57,6 +58,10 @@
      * Holds the one request this screen tracks; each loader cancels it before replacing it.
      */
     private Controller mLastController;
+    /**
+     * Month changes the server has not answered yet, oldest first, for all races together.
+     */
+    private final List<PetLifeChange> mPetLifeChanges = new ArrayList<>();
 
     public static void launch(Activity activity) {
         if (activity != null) {
@@ -110,13 +115,20 @@
      * Copies each life entry's petLife onto the race with the same id, mutating the beans in
      * mGetPetRacesBean in place. For example, lives [{raceId 3, petLife 12}] over races with ids 1
      * and 3 set race 3 to 12 and leave race 1 unchanged. Without races or lives it does nothing.
+     * A race with an unanswered month change keeps the picked month; the server's value then only
+     * becomes the month to return to if that change fails.
      */
     private void setRacesBean(UserInfoBean result) {
         if (mGetPetRacesBean != null && mGetPetRacesBean.races != null && result != null && result.petLifes != null) {
             for(PetLifeBean petLifeBean : result.petLifes) {
                 for(PetRaceBean petRaceBean : mGetPetRacesBean.races) {
                     if (petLifeBean.raceId == petRaceBean.id) {
-                        petRaceBean.petLife = petLifeBean.petLife;
+                        PetLifeChange change = getOldestChange(petRaceBean);
+                        if (change == null) {
+                            petRaceBean.petLife = petLifeBean.petLife;
+                        } else {
+                            change.oldPetLife = petLifeBean.petLife;
+                        }
                     }
                 }
             }
@@ -182,6 +194,9 @@
 
     private class ListAdapter extends YCEpoxyAdapter {
 
+        // The rows built by the last addAgeModels call.
+        private final List<RaiseAgeModel> mAgeModels = new ArrayList<>();
+
         public ListAdapter() {
             // Clicking the empty row or the failure row restarts the whole load through
             // getPetRaces.
@@ -209,47 +224,118 @@
                 return;
             }
             final List<EpoxyModel<?>> modelList = new ArrayList<>();
+            mAgeModels.clear();
             for(final PetRaceBean bean : beans) {
                 RaiseAgeModel model = new RaiseAgeModel(bean);
                 model.setOnItemClickListener(new OnClickListener() {
                     @Override
                     public void onSafeClick(View v) {
-                        // Each row's listener opens the picker for its own model.
-                        showWindow(model);
+                        // Each row's listener opens the picker for its own race.
+                        showWindow(bean);
                     }
                 });
                 modelList.add(model);
+                mAgeModels.add(model);
             }
             replaceItemModels(modelList);
         }
-    }
-
-    private void showWindow(final RaiseAgeModel model) {
-        final PetRaceBean petRaceBean = model.petRaceBean;
-        // Captured before any change so that a failed update can restore the value shown before
-        // the pick.
-        final int oldPetLife = petRaceBean.petLife;
+
+        /**
+         * Redraws the row that currently shows the race, even if the rows were rebuilt meanwhile.
+         */
+        private void updateAgeModel(PetRaceBean bean) {
+            for(RaiseAgeModel model : mAgeModels) {
+                if (model.petRaceBean == bean) {
+                    model.upData(bean);
+                    notifyModel(model);
+                    return;
+                }
+            }
+        }
+    }
+
+    private static class PetLifeChange {
+        final PetRaceBean petRaceBean;
+        // The month the row returns to if this change fails.
+        int oldPetLife;
+
+        PetLifeChange(PetRaceBean petRaceBean) {
+            this.petRaceBean = petRaceBean;
+            this.oldPetLife = petRaceBean.petLife;
+        }
+    }
+
+    private PetLifeChange getOldestChange(PetRaceBean petRaceBean) {
+        for(PetLifeChange change : mPetLifeChanges) {
+            if (change.petRaceBean == petRaceBean) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    private void changePetLife(PetRaceBean petRaceBean, int month) {
+        final PetLifeChange change = new PetLifeChange(petRaceBean);
+        mPetLifeChanges.add(change);
+        // Applies the pick locally before the request, so the row shows the new month even while
+        // the update is in flight.
+        petRaceBean.petLife = month;
+        mListAdapter.updateAgeModel(petRaceBean);
+        registController(UserController.getInstance().updatePetLife(getLoginAccount(), petRaceBean.id, month, new Listener<CompletenessBean>(){
+            @Override
+            public void onNext(Controller controller, CompletenessBean result) {
+                super.onNext(controller, result);
+                settleChange(change);
+            }
+
+            @Override
+            public void onError(Controller controller, ClientException e) {
+                super.onError(controller, e);
+                rollBackChange(change);
+                ToastUtils.show(getContext(), e.getDetail());
+            }
+        }));
+    }
+
+    /**
+     * Forgets an accepted change and every older one of the same race, whose late answers no
+     * longer matter.
+     */
+    private void settleChange(PetLifeChange saved) {
+        for(int i = mPetLifeChanges.indexOf(saved); i >= 0; i--) {
+            if (mPetLifeChanges.get(i).petRaceBean == saved.petRaceBean) {
+                mPetLifeChanges.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Restores the month from before a failed change. If a later change of the same race is still
+     * unanswered, the row keeps that pick and the later change inherits the month to return to.
+     */
+    private void rollBackChange(PetLifeChange failed) {
+        int index = mPetLifeChanges.indexOf(failed);
+        if (index < 0) {
+            return;
+        }
+        mPetLifeChanges.remove(index);
+        for(int i = index; i < mPetLifeChanges.size(); i++) {
+            PetLifeChange later = mPetLifeChanges.get(i);
+            if (later.petRaceBean == failed.petRaceBean) {
+                later.oldPetLife = failed.oldPetLife;
+                return;
+            }
+        }
+        failed.petRaceBean.petLife = failed.oldPetLife;
+        mListAdapter.updateAgeModel(failed.petRaceBean);
+    }
+
+    private void showWindow(final PetRaceBean petRaceBean) {
         ChoiceFeedMonthWindow mFeedMonthWindow = new ChoiceFeedMonthWindow(getContext());
         mFeedMonthWindow.setChoiceMonthListener(new ChoiceFeedMonthWindow.OnChoiceMothListener() {
             @Override
             public void onChoiceMonth(int month) {
-                // Applies the pick locally before the request, so the row shows the new month even
-                // while the update is in flight.
-                petRaceBean.petLife = month;
-                model.upData(petRaceBean);
-                mListAdapter.notifyModel(model);
-                registController(UserController.getInstance().updatePetLife(getLoginAccount(), petRaceBean.id, month, new Listener<CompletenessBean>(){
-                    @Override
-                    public void onError(Controller controller, ClientException e) {
-                        super.onError(controller, e);
-                        // Rolls the bean and row back to the captured value and shows the server's
-                        // message.
-                        petRaceBean.petLife = oldPetLife;
-                        model.upData(petRaceBean);
-                        mListAdapter.notifyModel(model);
-                        ToastUtils.show(getContext(), e.getDetail());
-                    }
-                }));
+                changePetLife(petRaceBean, month);
             }
         });
         // The user's age, taken from the account birthday, is passed to the window together with
